The conventions list is built through several layers of temporary lists: one per game type, one per network, then repeated flattening. The ordering rule is hard to follow and to check. The observer also ignores the partner-network value it is handed and reads the store again, so it cannot be exercised with a value of its own. Conventions should be gathered in one pass from the value delivered to the observer. Order, empty strings for missing texts, and an empty list when there are no networks must stay as they are.

What this observer has to produce is simple: every convention string, in the order network, then game type configuration, then convention. The present code reaches that through a stack of intermediate collections. Each configuration gets a conventionsList, those go into a gameTypesList, that is flattened into an entry of networksList, and networksList is flattened once more into networksResult, which finally replaces result. The order comes out right, but only after following five variables through two flatten calls.

There is a second awkwardness at the top of onChanged. The argument t is cast into a local called network, and then the walk starts from gamePartnerNetwork, which is fetched again through store.getPartnerNetworks().getValue(). The delivered value plays no part in the walk. A reader has to wonder whether the two can differ, and a test has to prepare the store's partner networks rather than simply pass a value in.

In the running program I expect them to be the same object. GameDataStore registers this observer with data.addSource on partnerNetworks, and LiveData dispatches its current value on the main thread, so the argument and what getValue returns at that moment should coincide, provided getPartnerNetworks exposes that same LiveData, which it probably does. Working from t therefore keeps the registered use as it is. The visible difference is for a direct call with some other value: today it posts whatever the store holds, and afterwards it posts the conventions of the value passed. That is what an observer's contract suggests anyway.

For the walk itself, I create one ArrayList called result up front and append to it as the loops go down. Since the loops already visit things in the wanted order, appending gives the flattened order directly and there is nothing left to flatten. The step for one configuration moves into a small private method, addConventions, which takes the configuration and the list to fill. The nested loops in onChanged then say only which order things are visited in, and the rules about missing conventions and missing texts sit together in one short place.

I consider keeping the structure and merely swapping the nested loops for flatMap-style helpers from the Kotlin collections, since CollectionsKt is already in use. From Java that means function objects and still a temporary list per level, so it does not make the order any plainer. Returning a list from the helper and calling addAll is another option, but it brings back one temporary list per configuration for no gain. Passing the target list in is the most direct form.

Take two networks: the first with one configuration holding "a" and an item whose text is null, and another configuration whose conventions are null; the second with one configuration holding "d". Today the first network yields the lists [a, ""] and [], flattened to [a, ""], the second yields [d], and the last flatten gives [a, "", d]. With a single list, the first configuration appends "a" and "", the second appends nothing, and the third appends "d", so the posted list is again [a, "", d]. The number of lists created along the way drops to one.

The second example is the difference in source. Suppose onChanged is called directly with a value containing a single convention "x" while the store's partner networks are still null. Under the present lines gamePartnerNetwork is null, result remains the empty list and an empty list is posted. Under the new lines the walk starts from the argument and [x] is posted. With a null argument the result is empty in either case if the store holds null as well.

The null cases need care because they are not all treated alike. A null value and a null networks list both lead to an empty result today, and they still do, since result simply receives nothing; the separate fallback for a null networksResult becomes unnecessary. A null item or null text must still become "", so the count of entries for a configuration matches its source items. A null game type configurations list, or a null network or configuration, fails with a NullPointerException at present, and I leave that alone rather than quietly widening what is accepted.

One small detail changes in the empty cases: the posted list is an ordinary ArrayList instead of Kotlin's shared read-only empty list. The two compare equal, and a non-null networks list already leads to a fresh list, so I see no reason to keep a special object for it. The initial capacity hints go away too; they only concern allocation. With no CollectionsKt call left, its import goes as well, and the header comment must say that the work starts from the value handed to onChanged.

A test should pin the order across at least two networks and two configurations, the empty string for both a null item and a null text, a configuration with null conventions contributing nothing, and the empty list for a null value and for null networks. It should also pass a value that differs from what the store holds and check that the passed one wins. Since the result still goes through postValue, such a test has to let the main thread deliver the post before reading the conventions, and each call should be settled before the next, because only the last of several pending posts is seen.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the store's flat list of convention strings each time the observed partner-network
- * value changes. It reads the partner networks held in GameDataStore's own LiveData, then walks
- * the networks, each network's game type configurations and each configuration's conventions,
- * flattening the nested lists in that order. The result is posted to the store's conventions
+ * value changes. It works from the value handed to onChanged and walks the networks, each
+ * network's game type configurations and each configuration's conventions, appending every
+ * convention to a single list in that order. The result is posted to the store's conventions
  * LiveData, which is cast to MediatorLiveData.
  */
 package app.game;
@@ -21,72 +21,51 @@
 import java.util.List;
 import java.util.Objects;
 
-import kotlin.collections.CollectionsKt;
-
 public final class PartnerNetworkObserver implements Observer
 {
     public static final PartnerNetworkObserver INSTANCE = new PartnerNetworkObserver();
 
     @Override
     public void onChanged(Object t) {
-        GamePartnerNetwork network = (GamePartnerNetwork) t;
-
         GameDataStore store = GameDataStore.INSTANCE;
         Objects.requireNonNull(store);
         MutableLiveData conventions = (MediatorLiveData) store.getConventions();
-        // Stays an empty list when the store holds no partner networks.
-        List result = CollectionsKt.emptyList();
-        GamePartnerNetwork gamePartnerNetwork = (GamePartnerNetwork) store.getPartnerNetworks().getValue();
+        // Stays empty when the delivered value or its networks list is null.
+        List result = new ArrayList();
+        GamePartnerNetwork gamePartnerNetwork = (GamePartnerNetwork) t;
         if (gamePartnerNetwork != null) {
             Iterable networks = gamePartnerNetwork.getNetworks();
-            List networksResult = null;
             if (networks != null) {
-                // Capacity is the collection's size when known, otherwise 10, as
-                // collectionSizeOrDefault returns.
-                ArrayList networksList = new ArrayList(CollectionsKt.collectionSizeOrDefault(networks, 10));
                 Iterator networkItems = networks.iterator();
                 while(networkItems.hasNext()) {
                     NetworksItem networkItem = (NetworksItem) networkItems.next();
                     Iterable gameTypeConfigurations = networkItem.getGameTypeConfigurations();
-                    ArrayList gameTypesList = new ArrayList(CollectionsKt.collectionSizeOrDefault(gameTypeConfigurations, 10));
                     Iterator gameTypes = gameTypeConfigurations.iterator();
                     while(gameTypes.hasNext()) {
                         GameTypeConfigurationsItem gameTypeItem = (GameTypeConfigurationsItem) gameTypes.next();
-                        List conventionsList = CollectionsKt.emptyList();
-                        Iterable list = gameTypeItem.getConventions();
-                        // Game types without conventions add an empty list, so there is still one entry
-                        // per game type.
-                        if(list != null) {
-                            conventionsList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                            Iterator convItem = list.iterator();
-                            while (convItem.hasNext()) {
-                                ConventionsItem conv = (ConventionsItem) convItem.next();
-                                // A null item or a null convention text becomes the empty string,
-                                // so each source item still yields one entry.
-                                String convStr = conv == null ? null : conv.getConvention();
-                                if(convStr == null) {
-                                    convStr = "";
-                                }
-                                conventionsList.add(convStr);
-                            }
-                        }
-                        gameTypesList.add(conventionsList);
+                        addConventions(gameTypeItem, result);
                     }
-                    // Each network's per-game-type lists are flattened first, then the per-network
-                    // lists, keeping source order. For example, networks [[a,b],[c]] and [[d]]
-                    // give a,b,c,d.
-                    networksList.add(CollectionsKt.flatten(gameTypesList));
                 }
-                networksResult = CollectionsKt.flatten(networksList);
             }
-            // A null networks list also falls back to an empty list.
-            if(networksResult == null) {
-                networksResult = CollectionsKt.emptyList();
-            }
-            result = networksResult;
         }
         // postValue hands the list to the main thread, so observers see it later; if several posts
         // happen before then, observers see only the last.
         conventions.postValue(result);
     }
+
+    // Appends one game type's conventions in source order; null conventions append nothing.
+    private static void addConventions(GameTypeConfigurationsItem gameTypeItem, List result) {
+        Iterable list = gameTypeItem.getConventions();
+        if(list == null) {
+            return;
+        }
+        Iterator convItem = list.iterator();
+        while(convItem.hasNext()) {
+            ConventionsItem conv = (ConventionsItem) convItem.next();
+            // A null item or a null convention text becomes the empty string, so each source
+            // item still yields one entry.
+            String convStr = conv == null ? null : conv.getConvention();
+            result.add(convStr == null ? "" : convStr);
+        }
+    }
 }
